The screen tests sample single items where the screens show whole lists. The intro test compares the title of only the slide that happens to be up, and the presets test looks at only the 3-photo row and its third layout. A wrong title, a short row or wrong gallery extras anywhere else would pass unnoticed.

Check every intro slide's title, every preset row's photo count and number of layouts, and the gallery extras for layouts at both ends of several rows. An item that never appears should fail with a message saying which position was missing. Existing checks must all remain.

The intro check and the presets check share a weakness: each looks at one item of a list and lets it stand for the rest. On the intro screen the test takes the pager's current item, finds the view for it and compares its title with one entry out of four. On the presets screen it confirms that there are ten groups, then looks closely only at position 2, the row for 3 photos, and clicks only its layout at position 2.

The presets click is the weakest part, because the expected values are so particular. The gallery should receive a selection size of 3 and a preset type of 2. If the screen sent a fixed 3 for every row, or a fixed 2 for every layout, the present assertions would still hold. Only a second row and a second layout can tell a value that follows the click from one that happens to match.

The intro check has a similar gap. If the current item is 2, the expected title is "Mirror" and nothing compares the slides at 0, 1 or 3. Suppose the first slide were titled "Camera" by mistake: with the current item at 2, the present assertion reads "Mirror" and passes. Going through all four positions compares position 0 with "Collage" and fails there.

There is also an awkwardness in how items are fetched. On the presets screen the code scrolls, waits up to a second for a holder, ignores whether the wait succeeded, and then uses a double bang. When the item never arrives, the result is a bare null pointer failure that says nothing about the position. The intro code does not wait at all before its double bang, although the slide has only just become current. If I am going to visit many positions, that pattern would be copied many times, so I want it in one place first.

I therefore put the wait in a small private helper that takes a list and a position, runs the looper until the holder exists, asserts that it does with the position in the message, and returns the item view. A second helper scrolls first and then calls it. The split matters because the pager should be moved through its own current item, not by scrolling its inner list behind its back. I check the holder itself after the wait rather than the wait's return value, since the holder is what the test is about to use.

In the existing intro test I also read the current item once, before waiting. The slides turn on their own, so reading it once to find the view and again to pick the expected title could straddle a turn. With a single value, a current item of 2 means the view at 2 is compared with the title at 2, whatever the pager does in the meantime.

For the full set of slides I prefer a separate test over stretching the existing one. The existing test goes on to click Skip from whichever slide it has reached, and I do not want to alter that starting point by walking the pager to its end first. The new test moves the pager to each index without animation, waits for that page and compares its title. Jumping rather than waiting for automatic turns keeps it from depending on the order or the pace of the timer.

The timer still runs during that walk, so a turn could land between the jump and the check. I think this is harmless: the lookup is by index, not by whatever is current, and the page has just been laid out. The expected titles move into one list on the test class, so the two intro tests cannot drift apart, and the slide count is compared with that list's size so an additional slide cannot slip by unchecked.

For the presets rows I map a photo count to a position by subtracting one, which agrees with the existing expectation that position 2 is the 3-photo row. The ten groups then stand for counts 1 to 10. Under the present lines a count of 10 is never looked at; under the new ones the test scrolls to position 9, expects the number in its title to be "10", and compares its layout count with what the data list returns for 10.

I compare only the number in each title, not the full sentence. The existing text "Collage of 3 photos" tells me the wording for three, but the row for a single photo may well use a singular noun, and I would be guessing at it. The exact comparison for the 3-photo row stays, so the wording is still pinned where it is known. Extracting the first run of digits also tells 1 from 10, which a plain containment check would not.

Comparing layout counts alone could pass emptily if both the data list and the row had nothing. So each count must also be above zero before the two are compared. The failure messages carry the photo count, because a loop that fails without saying which row it was on is a poor trade for the additional coverage.

The click test covers rows for 2, 5 and 10 photos, and the first and last layout of each. For the first layout of the 2-photo row it expects a selection size of 2 and a preset type of 0; a screen that always sent 3 and 2 would fail on both. The ends are the useful choices, since an off-by-one shows there and the last layout has to be scrolled to. Clicking every layout of every row would add time without adding a new kind of mistake to catch.

Each of those clicks starts from a freshly opened presets screen. A click sends the user on to the gallery, and a second click on the same instance might be ignored or behave differently, so reusing it would muddy the result. Opening the screen, with its one-second settling run, moves into a helper that all three presets tests use. The settling stays as it is, so the existing screenshot is taken after the same wait as before.

One thing still has to be checked: that every layout goes straight to the gallery. The 3-photo case suggests it does, and the class name is asserted before the extras, so any other destination shows up plainly. The opening comment also says that each test saves a screenshot and clicks a view, which is not going to be true of tests that only read lists, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open three screens, check what each one shows, and check which screen it
  * opens next. Each test starts an activity through AppHost and polls conditions with
- * AppHost.runUntil. It then saves a screenshot, clicks a view and reads the Intent returned by
- * AppHost.nextStarted. setUp runs before every test and marks the device online and installs a
- * media store.
+ * AppHost.runUntil. One test per screen saves a screenshot. Tests that follow a click to another
+ * screen read the Intent returned by AppHost.nextStarted. Other tests walk a whole list and check
+ * every item in it. setUp runs before every test and marks the device online and installs a media
+ * store.
  */
 package com.renrenex.freecollagemaker.photocollage
 
@@ -50,6 +51,35 @@
         SubsActivity.callback = null
     }
 
+    // The intro slide titles, in slide order.
+    private val slideTitles = listOf("Collage", "Scrapbook", "Mirror", "Camera")
+
+    // Waits until the list has laid out the item at the position, and returns its view.
+    private fun laidOutItem(list: RecyclerView, position: Int): View {
+        AppHost.runUntil(1_000) { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("no item laid out at position $position", holder != null)
+        return holder!!.itemView
+    }
+
+    // scrollToPosition only asks for a layout, so the item exists only after the looper has run.
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return laidOutItem(list, position)
+    }
+
+    private fun openPresets(): AllCollagePresetsActivity {
+        val presets: AllCollagePresetsActivity = AppHost.start(Intent(AppHost.app, AllCollagePresetsActivity::class.java))
+        // The condition is never true, so this just runs the looper for the full second to let the
+        // list fill.
+        AppHost.runUntil(1_000) { false }
+        return presets
+    }
+
+    // The rows start at one photo, so the row for a photo count sits one position lower.
+    private fun presetRow(presets: AllCollagePresetsActivity, photos: Int): ItemLayout2Binding =
+        ItemLayout2Binding.bind(itemAt(presets.binding.rv, photos - 1))
+
     @Test
     fun introSlidesTurnAndSkipLeadsUnpaidUserToThePaywall() {
         val intro: IntroActivity = AppHost.start(Intent(AppHost.app, IntroActivity::class.java))
@@ -75,9 +105,11 @@
         assertTrue("slides shown: $seen", seen.size >= 3)
         // The pager keeps its pages in a RecyclerView as its first child. The holder at the
         // current position gives the page now on screen.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        // The position is read once, because the slides may turn again during the wait.
+        val current = pager.currentItem
+        val page = laidOutItem(pager.getChildAt(0) as RecyclerView, current)
         // The title must follow the slide order. For example, current item 2 must show "Mirror".
-        assertEquals(listOf("Collage", "Scrapbook", "Mirror", "Camera")[pager.currentItem], ItemSliderBinding.bind(page).tvTitle.text.toString())
+        assertEquals(slideTitles[current], ItemSliderBinding.bind(page).tvTitle.text.toString())
         AppHost.screenshot(intro, "intro")
 
         // No photo permission, not purchased: Skip opens the paywall and the first run is over
@@ -89,6 +121,19 @@
         val prefs = AppHost.app.getSharedPreferences(AppHost.app.getString(R.string.app_name), Context.MODE_PRIVATE)
         // The default passed here is true, so this passes only if the app really wrote false.
         assertFalse(prefs.getBoolean("is_first_install", true))
+    }
+
+    @Test
+    fun everyIntroSlideShowsItsOwnTitle() {
+        val intro: IntroActivity = AppHost.start(Intent(AppHost.app, IntroActivity::class.java))
+        val pager = intro.binding.viewPager
+        assertEquals(slideTitles.size, pager.adapter!!.itemCount)
+        for ((index, expected) in slideTitles.withIndex()) {
+            // Jumping without animation keeps the test independent of the automatic turns.
+            pager.setCurrentItem(index, false)
+            val page = laidOutItem(pager.getChildAt(0) as RecyclerView, index)
+            assertEquals("title of slide $index", expected, ItemSliderBinding.bind(page).tvTitle.text.toString())
+        }
     }
 
     @Test
@@ -117,27 +162,17 @@
 
     @Test
     fun presetsAreGroupedByPhotoCountAndOneOpensTheGallery() {
-        val presets: AllCollagePresetsActivity = AppHost.start(Intent(AppHost.app, AllCollagePresetsActivity::class.java))
-        // The condition is never true, so this just runs the looper for the full second to let the
-        // list fill.
-        AppHost.runUntil(1_000) { false }
-        val rv = presets.binding.rv
+        val presets = openPresets()
         // The outer list must hold ten groups of layouts.
-        assertEquals(10, rv.adapter!!.itemCount)
+        assertEquals(10, presets.binding.rv.adapter!!.itemCount)
         AppHost.screenshot(presets, "presets")
 
         // The row of 3-photo layouts: its title and its third layout
-        rv.scrollToPosition(2)
-        // scrollToPosition only asks for a layout, so the holder at position 2 exists only after
-        // the looper has run.
-        AppHost.runUntil(1_000) { rv.findViewHolderForAdapterPosition(2) != null }
-        val row = ItemLayout2Binding.bind(rv.findViewHolderForAdapterPosition(2)!!.itemView)
+        val row = presetRow(presets, 3)
         assertEquals("Collage of 3 photos", row.tvTitle.text.toString())
         // The inner row must show every layout the data list has for 3 photos.
         assertEquals(ApplicationGlobal.instance.dataList.getLayoutList(3).size, row.rvInner.adapter!!.itemCount)
-        row.rvInner.scrollToPosition(2)
-        AppHost.runUntil(1_000) { row.rvInner.findViewHolderForAdapterPosition(2) != null }
-        row.rvInner.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        itemAt(row.rvInner, 2).performClick()
 
         val gallery = AppHost.nextStarted()!!
         assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
@@ -146,4 +181,38 @@
         assertEquals(3, gallery.getIntExtra("selection_size", -1))
         assertEquals(2, gallery.getIntExtra("preset_type", -1))
     }
+
+    @Test
+    fun everyPresetRowNamesItsPhotoCountAndHoldsAllItsLayouts() {
+        val presets = openPresets()
+        for (photos in 1..10) {
+            val row = presetRow(presets, photos)
+            val title = row.tvTitle.text.toString()
+            // Only the number is compared, as the wording may differ for a single photo.
+            assertEquals("photo count in \"$title\"", "$photos", Regex("\\d+").find(title)?.value)
+            val layouts = ApplicationGlobal.instance.dataList.getLayoutList(photos).size
+            // Without this an empty row would match an empty data list.
+            assertTrue("no layouts for $photos photos", layouts > 0)
+            assertEquals("layouts for $photos photos", layouts, row.rvInner.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun firstAndLastPresetOfARowOpenTheGalleryWithTheirOwnExtras() {
+        for (photos in listOf(2, 5, 10)) {
+            val last = ApplicationGlobal.instance.dataList.getLayoutList(photos).size - 1
+            // A set, so a row with a single layout is clicked only once.
+            for (index in setOf(0, last)) {
+                // Every click gets a fresh screen, since a click leaves the old one.
+                val row = presetRow(openPresets(), photos)
+                itemAt(row.rvInner, index).performClick()
+
+                val gallery = AppHost.nextStarted()!!
+                val clicked = "layout $index for $photos photos"
+                assertEquals(clicked, GalleryActivity::class.java.name, gallery.component!!.className)
+                assertEquals(clicked, photos, gallery.getIntExtra("selection_size", -1))
+                assertEquals(clicked, index, gallery.getIntExtra("preset_type", -1))
+            }
+        }
+    }
 }
